The subjective answer page is meant to take one picture, but nothing enforces that. Each pick, from the upload area or from a grid item, is appended to the picture list. A student who picks twice ends up with two pictures, and both are uploaded with the answer. A multi-select pick can add even more.

The page should never hold more pictures than its limit. A new pick should replace the oldest picture rather than grow the list. The student should be told when a pick returned more than fits. The limit should also be settable per question through the fragment arguments, defaulting to one.

Today `uploadCallback.onUploaded` does `picUrls.addAll(picUrlList)` and then either builds the `SelectPicAdapter` or refreshes it. `maxPicCount` is 1, but it only reaches the adapter's constructor. The fragment never compares the list's size with it. The upload layout's click in `onClickId` always starts `ImagePicker.pickImages`, and grid items reuse the same callback through `PickImageClickListener`. So every pick grows `picUrls` regardless of the limit.

That list is what `submitAnswer` hands to `ImagePicker.uploadImages`. Whatever accumulated ends up joined into `answerPicUrl`. Take the default limit of 1, with `picUrls` holding "a.jpg", and the student picks "b.jpg". The list becomes "a.jpg", "b.jpg" and both are uploaded. If the picker returns "c.jpg", "d.jpg", "e.jpg" in one go, all three are appended. The header calls this a single-picture upload, so this is a real gap, not a style issue.

I want the limit enforced at the one point every pick passes through, the callback. I don't want it at the click sites. Guarding only `onClickId` would miss grid-item picks, which pass `fragment.uploadCallback` to `ImagePicker.pickImages` directly from `PickImageClickListener`. Putting the rule in a private `addPickedPics` called from `onUploaded` covers both routes without touching the listener class.

For behaviour when the list is full, refusing the pick is one option, but there is no visible way in this fragment to delete a picture. With a limit of 1, a refusal would mean the first picture can never be changed. Replacing the oldest entries is the better fit. The newly picked pictures are kept, and just enough of the oldest ones are removed from the front of `picUrls` to make room.

If a single pick returns more pictures than the limit, I keep the last `maxPicCount` of them and report how many were dropped. The callback then shows a short Toast with the limit. Null entries from the picker are skipped instead of being counted.

With the new rule, the first example gives just "b.jpg" with no toast, because nothing from the pick was dropped. The second example, starting from an empty list, gives "e.jpg". Two pictures are dropped and the toast says at most one picture can be uploaded. Under a limit of 3 with "a", "b" present, picking "c", "d" removes "a" and leaves "b", "c", "d".

The limit itself should come from the arguments, where `initViews` already reads `index`, `paperId`, `bigQuestionId` and `data`. I read an int under "maxPicCount" with a default of 1 and clamp it to at least 1. A zero or negative value would otherwise make every pick drop everything. When the caller, probably `ExamAnswerActivity`, passes nothing, the limit stays at today's 1. The adapter is still built with the same field, so the limit it shows and the limit the fragment enforces can no longer differ.

Replacing entries means `picUrls` can now shrink as well as grow. The adapter is built on the same list object, so `notifyDataSetChanged` still suffices for the grid to follow. I move the create-or-refresh logic into a `refreshPicGrid` helper. While doing so I fix how it decides which branch to take.

Today the branch depends only on whether `picAdapter` is null. The fragment object probably outlives its view when the exam pager moves away and back. In that case `initViews` finds a fresh `picGrid`, but `picAdapter` is already set, so the next pick only notifies an adapter attached to the old grid. The new grid stays empty even though `picUrls` holds pictures. The helper instead compares `picGrid.getAdapter()` with `picAdapter` and attaches it when they differ. `initViews` calls it whenever `picUrls` is non-empty, after the arguments are read so a newly built adapter gets the right limit. A null `picGrid` just returns, since the next `initViews` catches up.

The last piece is `submitAnswer`. Once entries can be removed as well as appended, handing the live `picUrls` to an asynchronous `uploadImages` is riskier than before. A pick that lands while the upload runs could change the list under the uploader. So I pass a copy taken at the moment of submitting. The request then carries exactly the pictures that were there when the student pressed submit. The path without pictures is untouched and still leaves `answerPicUrl` out.

Caller-facing names stay as they are: `picUrls`, `answerEdit`, `uploadCallback` and `submitAnswer(SubmitCallback)`. `ExamAnswerActivity` still checks `subjectivePage.picUrls` for emptiness and reads the trimmed text, and both still see what they saw before, except that the list is now capped. The request code 100, the endpoint and the parameter names are unchanged, so the server contract does not move. The comments that describe the old append-only behaviour need to be updated to match: the header, the `maxPicCount` note and the one on `uploadCallback`.

Edge cases for the helper: a null or empty result from the picker returns 0 and leaves the list alone. A pick exactly filling an empty list drops nothing. When existing pictures have to go, the removal loop also stops once the list is empty, so it can never index past the start.

A test should cover a few cases. With the default limit, two consecutive single picks must leave only the second. A three-picture pick into an empty list must keep only the last and report two dropped. A limit of 3 read from the arguments must evict only the oldest entry when the total reaches four. A "maxPicCount" of 0 must behave like 1. Finally, after the view is rebuilt with pictures already in `picUrls`, the new grid must show the existing adapter.

@@ -2,9 +2,10 @@
  * Shows one subjective question with an answer box and a single-picture upload, and submits it in
  * one request. initViews reads the index, ids and question bean from the fragment arguments, and
  * initListeners renders the title and mirrors typed text into question.stuAnswer. Picks started
- * from the upload layout or from grid items both go to uploadCallback, which fills picUrls and the
- * grid. submitAnswer uploads picUrls when present, then posts the trimmed text with request code
- * 100, and onSuccess calls the stored SubmitCallback.
+ * from the upload layout or from grid items both go to uploadCallback, which fills picUrls up to
+ * the picture limit (newer picks replacing the oldest ones) and refreshes the grid. submitAnswer
+ * uploads a copy of picUrls when present, then posts the trimmed text with request code 100, and
+ * onSuccess calls the stored SubmitCallback.
  */
 package app.exam.answer;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalin.hexue.entity.ExamAnswerBean;
 import com.obvalin.hexue.view.GridViewWithMaxH;
@@ -53,7 +55,9 @@
     public List<String> picUrls = new ArrayList<>();
 
     /**
-     * Passed to SelectPicAdapter as the picture limit.
+     * Passed to SelectPicAdapter as the picture limit, and enforced by addPickedPics: picUrls never
+     * holds more than this many entries. Read from the "maxPicCount" argument, 1 when absent, and
+     * never below 1.
      */
     private int maxPicCount = 1;
     private SelectPicAdapter picAdapter;
@@ -92,6 +96,13 @@
             paperId = bundle.getString("paperId");
             bigQuestionId = bundle.getString("bigQuestionId");
             question = (ExamAnswerBean.DataBean.StuPaperMongoBean.BigQuestionsBean.StuQuestionsBean) bundle.getSerializable("data");
+            maxPicCount = Math.max(1, bundle.getInt("maxPicCount", 1));
+        }
+
+        // The fragment outlives its view when it is paged away, so picUrls may already hold
+        // pictures; hand them to the new grid once the limit is known.
+        if (ListUtils.isNotEmpty(picUrls)) {
+            refreshPicGrid();
         }
     }
 
@@ -153,30 +164,79 @@
 
     /**
      * Public so PickImageClickListener can reuse it; picks from the upload layout and from grid
-     * items all add to the same picUrls.
+     * items all go through addPickedPics into the same picUrls, which keeps it within maxPicCount.
      */
     public ImagePickCallback uploadCallback = new ImagePickCallback() {
         @Override
         public void onUploaded(List<String> picUrlList) {
-            picUrls.addAll(picUrlList);
-            // The adapter is created on the first result and then kept; later results only refresh
-            // it.
-            if (picAdapter == null) {
-                picAdapter = new SelectPicAdapter(activity, picUrls, maxPicCount, new PickImageClickListener(SubjectiveFragment.this));
-                picGrid.setAdapter(picAdapter);
-            } else {
-                picAdapter.notifyDataSetChanged();
-            }
+            int dropped = addPickedPics(picUrlList);
+            if (dropped > 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), "最多只能上传" + maxPicCount + "张图片", Toast.LENGTH_SHORT).show();
+            }
+            refreshPicGrid();
         }
     };
     private boolean answerVisible = true;
+
+    /**
+     * Adds freshly picked pictures to picUrls without letting it exceed maxPicCount. When one pick
+     * returns more pictures than the limit, only the last maxPicCount of them are kept; when there
+     * is not enough room left, the oldest pictures are removed to make room, so with the default
+     * limit of 1 a second pick replaces the first.
+     *
+     * @return how many of the picked pictures were dropped because the pick alone was over the limit
+     */
+    private int addPickedPics(List<String> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return 0;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String url : picked) {
+            if (url != null) {
+                accepted.add(url);
+            }
+        }
+        int dropped = 0;
+        if (accepted.size() > maxPicCount) {
+            dropped = accepted.size() - maxPicCount;
+            accepted = new ArrayList<>(accepted.subList(dropped, accepted.size()));
+        }
+        int overflow = picUrls.size() + accepted.size() - maxPicCount;
+        for (int i = 0; i < overflow && !picUrls.isEmpty(); i++) {
+            picUrls.remove(0);
+        }
+        picUrls.addAll(accepted);
+        return dropped;
+    }
+
+    /**
+     * Keeps the grid in step with picUrls. The adapter is created once, on the list itself, and then
+     * kept; a grid that does not show it yet (the first result, or a view built again after the
+     * fragment was paged away) is given it, otherwise it is only refreshed.
+     */
+    private void refreshPicGrid() {
+        if (picGrid == null) {
+            return;
+        }
+        if (picAdapter == null) {
+            picAdapter = new SelectPicAdapter(activity, picUrls, maxPicCount, new PickImageClickListener(SubjectiveFragment.this));
+        }
+        if (picGrid.getAdapter() != picAdapter) {
+            picGrid.setAdapter(picAdapter);
+        } else {
+            picAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void submitAnswer(SubmitCallback callback) {
         this.submitCallback = callback;
         // With pictures, the request waits for uploadImages to report the uploaded list, which
         // CacheUtils.listToString joins into answerPicUrl.
         if (ListUtils.isNotEmpty(picUrls)) {
-            ImagePicker.uploadImages(getActivity(), picUrls, new ImageUploadCallback() {
+            // Upload a copy: a pick arriving while the upload runs may replace entries in picUrls,
+            // and the request has to carry the pictures that were there when submitting started.
+            List<String> toUpload = new ArrayList<>(picUrls);
+            ImagePicker.uploadImages(getActivity(), toUpload, new ImageUploadCallback() {
                 @Override
                 public void onUploadComplete(List<String> list) {
                     HashMap<String, String> params = new HashMap<>();
